Profile and support requests depend on the user's language having a three-letter code. If the cached locale has a language with no such code, the request fails before it is sent. If the cached locale has an empty language, the server gets an empty Accept-Language value, even when the device default would do. A language preference should never stop a request. An unusable cached language should give way to the device default's. If that is unusable too, the request should go out with no language added by us. Users with a valid language must keep today's header value.

The interceptor on the client computes the header value as `LocaleUtils.getCachedLocale()?.isO3Language ?: Locale.getDefault().isO3Language`. The elvis operator moves on to the device default only when the left side is null, which in practice means that no locale is cached. The comment beside it says that the value should not be empty by this point and that a default is supplied just in case. The expression covers only one of the ways in which the language can be missing.

There are two other ways, and both come from how `Locale` behaves. `getISO3Language` throws `MissingResourceException` when the language has no three-letter code, and it returns an empty string when the locale has no language at all. `Locale` constructors do not check that a language exists, so either kind of object can be built from a bad stored or configured value. Whether `LocaleUtils` can really return one still has to be checked, but the device default has the same weakness, and this code does not control that value either.

The exception is the worse case because of where it is thrown. OkHttp treats an `IOException` from an interceptor as an ordinary call failure, but `MissingResourceException` is a runtime exception. In an asynchronous call it is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. The call adapter probably turns only ordinary failures into results, so it is unlikely to help. Since `BalanceRepositoryImpl` and `SupportInfoRepositoryImpl` both go through this object, one bad locale affects balance details and support information alike.

Some examples make this concrete. With `Locale("xx")` cached and `Locale("en", "US")` as the default, the present lines throw and nothing is sent, while the new lines send `eng`. With `Locale("")` cached and `Locale("ru")` as the default, the present lines send an empty `Accept-Language`, while the new lines send `rus`. With `Locale("ru")` cached, both versions send `rus`, so the ordinary case does not change.

I want one rule for "this locale gives a usable language" and I want to apply it to both candidates. A small extension on `Locale` that returns null for an empty code and for the missing-resource case does this, and the existing elvis chain then works as its comment intends. Wrapping the whole expression in a single `try` would be shorter, but a failure on the cached locale would then skip the default unless the catch block repeated the lookup. I catch only `MissingResourceException`, so any other error inside `getCachedLocale` still surfaces as it does now.

Sending the two-letter `language` instead would avoid the missing codes, and it is the more usual form for this header. However, the server receives three-letter codes today and may depend on them, so I leave the format alone. For the same reason I do not invent a fixed fallback language when both candidates are unusable. The request then proceeds as it arrived. If it already carries an `Accept-Language` value, that value stays, and otherwise the server applies whatever default it has. When a language is found, `header()` still replaces any earlier value.

With the lookup, the fallback and the pass-through case together, the anonymous object nested inside the builder chain becomes hard to read. I move it into a private class in the same file, so that the builder only names it. It remains an application interceptor, registered at the same point before the network interceptor, and the types of `profileApi` and `supportInfoApi` stay as they are. The comment at the top says that every request gets the header, which stops being true, so it needs a qualification.

Tests should pin down the header that leaves the client for a valid cached locale, for no cached locale, for a cached language without a code and for an empty cached language. Another test should make both locales unusable and assert that the request is still sent, without the header if it had none and with its own value if it had one. `Locale.setDefault` can control the second candidate, provided that each test restores it afterwards. The cached locale probably needs to be set through whatever `LocaleUtils` offers.

@@ -1,12 +1,14 @@
 /*
  * Builds a single OkHttp client and Retrofit instance and exposes the profile and support API
- * proxies created from them. Each request first gets an Accept-Language header, then passes the
+ * proxies created from them. Each request first gets an Accept-Language header, provided that the
+ * cached or the device default locale has a usable language, then passes the
  * logging interceptor at network level; Gson converts bodies and NetworkResultCallAdapterFactory
  * wraps results. As an object, all of it is built once, on first access.
  */
 package ru.sybetra.smarthome.profile
 
 import java.util.Locale
+import java.util.MissingResourceException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
@@ -36,24 +38,7 @@
         .followSslRedirects(false)
         .connectTimeout(timeout = 30, unit = TimeUnit.SECONDS)
         .readTimeout(timeout = 30, unit = TimeUnit.SECONDS)
-        .addInterceptor(
-            interceptor = object : Interceptor {
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    // Sets the cached locale's three-letter language code, or the device default
-                    // locale's when nothing is cached; header() replaces any value already
-                    // present.
-                    return chain.proceed(
-                        chain.request().newBuilder()
-                            .header(
-                                name = ACCEPT_LANGUAGE_HEADER,
-                                // Тут уже не должно быть пусто, но если что дадим дефолтную
-                                value = LocaleUtils.getCachedLocale()?.isO3Language ?: Locale.getDefault().isO3Language
-                            )
-                            .build()
-                    )
-                }
-            }
-        )
+        .addInterceptor(interceptor = AcceptLanguageInterceptor())
         .addNetworkInterceptor(interceptor)
         .build()
 
@@ -71,3 +56,33 @@
     val profileApi: ProfileApi = retrofit.create(ProfileApi::class.java)
     internal val supportInfoApi: SupportInfoApi = retrofit.create(SupportInfoApi::class.java)
 }
+
+/**
+ * Sets Accept-Language to the three-letter code of the cached locale's language or, when that is
+ * unusable, of the device default's. When neither is usable, the request goes on unchanged.
+ */
+private class AcceptLanguageInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val language = findLanguage() ?: return chain.proceed(request)
+        return chain.proceed(
+            request.newBuilder()
+                // header() replaces any value already present.
+                .header(name = ACCEPT_LANGUAGE_HEADER, value = language)
+                .build()
+        )
+    }
+
+    // Тут уже не должно быть пусто, но если что дадим дефолтную
+    private fun findLanguage(): String? =
+        LocaleUtils.getCachedLocale()?.iso3LanguageOrNull()
+            ?: Locale.getDefault().iso3LanguageOrNull()
+
+    /** Null when the locale has no language or its language has no three-letter code. */
+    private fun Locale.iso3LanguageOrNull(): String? =
+        try {
+            isO3Language.ifEmpty { null }
+        } catch (e: MissingResourceException) {
+            null
+        }
+}
